The log container always drives its three tails together. Whenever it is made valid, the main, error and debug tails all become valid and all poll the server, even when a view only cares about one of them. The debug tail in particular can be large and is often not wanted. Users need a way to switch an individual tail off so that it stays inactive while the container itself is valid, to switch it back on later, and to ask whether a given tail is currently on. Unknown tail names should be rejected.

Today the container does nothing on its own apart from building three fragments and passing validity down. Its `setValid` calls `super.setValid(valid)` and then `setValid(valid)` on `mainData`, `errData` and `dbgData`, with no exception. The file comment says so directly: `setValid` is the one call that reaches all three fragments. Since each fragment polls by itself, and validity is probably what starts and stops that polling in the base class, there is no way to keep one tail quiet while the others run. A region that becomes valid turns on every tail of its logs, because the region calls `logs.setValid(isValid)` and nothing else.

What is missing is a per-tail switch that lives in the container, next to the one place that decides fragment validity. I want a caller to be able to say "the debug tail is off" once. After that, every later validity change from the region should leave that tail invalid until the caller turns it back on.

The code itself points to an alternative: the getters hand out the fragment objects, so a caller could call `setValid(false)` on the debug fragment directly. That does not last. The next time the region calls `logs.setValid(true)`, the container overwrites the fragment's state. The choice has to be recorded in the container, and `setValid` has to respect it. A second option is to stop handing out a tail altogether, for example by returning null from `getDebugLogTail` when it is off. That would break callers that expect the three getters to always return a fragment, so the getters stay as they are and keep returning the same objects.

I therefore keep three booleans, `mainEnabled`, `errEnabled` and `dbgEnabled`, all starting true. I also add a `containerValid` field that remembers the last value passed to `setValid`. `setValid` still calls the super method first. It then stores the value and gives each fragment `valid && <its flag>`. With every flag still true, this is the same value each fragment receives today, so the region's call behaves exactly as before until somebody switches a tail off.

The public surface has two methods keyed by the tail's operation name: `isTailEnabled(String)` and `setTailEnabled(String, boolean)`. The operation name is the one thing that tells the fragments apart, and it is already exposed as `CDMMTPLogFragmentImpl.MAIN_TAIL`, `ERROR_TAIL` and `DEBUG_TAIL`. Using those constants avoids inventing a second naming scheme. The comparison uses `equals` against the constants. A name that matches none of them throws `IllegalArgumentException` with the text "Unknown log tail: " followed by the name, because a silently ignored typo would leave a tail polling while the caller believes it is off. A small private `fragmentFor` helper maps the name to the fragment with the same three branches and the same exception.

`setTailEnabled` does nothing when the flag already has the requested value. This matters for a tail that is switched on before the container has ever been made valid. In that case `containerValid` is still false, and forcing `setValid(false)` onto a fragment whose state has not been touched would be a change nobody asked for. When the flag really changes, the fragment gets `enabled && containerValid`. Turning a tail off makes it invalid at once. Turning it back on makes it follow the container's current validity: if the container is valid the tail becomes valid and resumes, and if not it stays invalid until the next `setValid(true)`.

Here is an example. A container is built and the region calls `setValid(true)`. With the present lines all three fragments receive true, and with the new lines they do too. The user then calls `setTailEnabled(CDMMTPLogFragmentImpl.DEBUG_TAIL, false)`. Only `dbgData.setValid(false)` is called, and the main and error tails keep running. Next the region goes invalid and valid again, calling `setValid(false)` and then `setValid(true)`. With the present lines the debug fragment would end up valid and polling again. With the new lines it receives false both times, while main and error receive false and then true. A later `setTailEnabled(DEBUG_TAIL, true)` calls `dbgData.setValid(true)`, because `containerValid` is true at that point. A call such as `isTailEnabled("x")` throws with the message "Unknown log tail: x".

Equality, ordering and `toString` are deliberately unaffected. The comment in `equals` says the fragments play no part, and the enabled flags are view preferences rather than identity. `getAttr` and the empty metadata also stay as they are, so nothing about the attribute model changes for code that walks containers generically. `destroy` still only fires its "all" event.

Two comments need updating. The file header claims `setValid` is passed down to all three fragments, which stops being true once a disabled tail is held invalid. The javadoc on `setValid` claims that the container and its tails always agree on validity, which is now only true for enabled tails. I reword both. I do not add synchronization. The existing `setValid` is not synchronized and the base class probably decides its own threading, so adding locks only here could create lock-ordering problems that the rest of the data model does not expect.

A test should build the container with a mock server and check several things. After `setValid(true)` all three fragments report valid. Disabling one tail makes only that fragment invalid. Repeated `setValid(true)` calls leave the disabled fragment invalid. Re-enabling while the container is invalid keeps the fragment invalid, and re-enabling while valid makes it valid. An unknown name throws `IllegalArgumentException` from both the query and the switch. Finally, switching a tail on when it is already on does not touch the fragment at all.

@@ -2,7 +2,8 @@
  * Groups the three log tails of one MBean. The constructor builds one fragment per tail operation
  * on the same server and object name, and the getters hand them out unchanged. The container has
  * no attributes and does no polling itself, because each fragment polls on its own. setValid is
- * the one call that is passed down to all three fragments.
+ * the one call that is passed down to the fragments; a tail that has been switched off with
+ * setTailEnabled is held invalid, and so does not poll, until it is switched on again.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -26,6 +27,14 @@
     private CDMMTPLogFragmentImpl mainData;
     private CDMMTPLogFragmentImpl errData;
     private CDMMTPLogFragmentImpl dbgData;
+
+    // Tails switched off by the user stay invalid whatever the container's own validity is.
+    private boolean mainEnabled = true;
+    private boolean errEnabled = true;
+    private boolean dbgEnabled = true;
+
+    // Last validity passed to setValid, which a tail takes over when it is switched on again.
+    private boolean containerValid;
 
     public CDMMTPLogsImpl(RemoteMBeanServer mbs, ObjectName objectName) {
         this.mbs = mbs;
@@ -100,13 +109,58 @@
     }
 
     /**
-     * Sets this object's own state first, then each fragment's, so the container and its tails
-     * always agree on validity.
+     * Tells whether the tail for the given operation name follows this container's validity.
+     */
+    public boolean isTailEnabled(String operation) {
+        if (CDMMTPLogFragmentImpl.MAIN_TAIL.equals(operation)) {
+            return mainEnabled;
+        } else if (CDMMTPLogFragmentImpl.ERROR_TAIL.equals(operation)) {
+            return errEnabled;
+        } else if (CDMMTPLogFragmentImpl.DEBUG_TAIL.equals(operation)) {
+            return dbgEnabled;
+        }
+        throw new IllegalArgumentException("Unknown log tail: " + operation);
+    }
+
+    /**
+     * Switches one tail on or off. A tail that is off is made invalid at once and kept invalid by
+     * later calls to setValid; a tail that is switched on again takes over the container's current
+     * validity. Nothing happens if the tail is already in the requested state.
+     */
+    public void setTailEnabled(String operation, boolean enabled) {
+        if (isTailEnabled(operation) == enabled) {
+            return;
+        }
+        if (CDMMTPLogFragmentImpl.MAIN_TAIL.equals(operation)) {
+            mainEnabled = enabled;
+        } else if (CDMMTPLogFragmentImpl.ERROR_TAIL.equals(operation)) {
+            errEnabled = enabled;
+        } else {
+            dbgEnabled = enabled;
+        }
+        fragmentFor(operation).setValid(enabled && containerValid);
+    }
+
+    private CDMMTPLogFragmentImpl fragmentFor(String operation) {
+        if (CDMMTPLogFragmentImpl.MAIN_TAIL.equals(operation)) {
+            return mainData;
+        } else if (CDMMTPLogFragmentImpl.ERROR_TAIL.equals(operation)) {
+            return errData;
+        } else if (CDMMTPLogFragmentImpl.DEBUG_TAIL.equals(operation)) {
+            return dbgData;
+        }
+        throw new IllegalArgumentException("Unknown log tail: " + operation);
+    }
+
+    /**
+     * Sets this object's own state first, then each fragment's, so the container and its enabled
+     * tails always agree on validity. Tails that are switched off stay invalid.
      */
     public void setValid(boolean valid) {
         super.setValid(valid);
-        mainData.setValid(valid);
-        errData.setValid(valid);
-        dbgData.setValid(valid);
+        containerValid = valid;
+        mainData.setValid(valid && mainEnabled);
+        errData.setValid(valid && errEnabled);
+        dbgData.setValid(valid && dbgEnabled);
     }
 }
